The indicator parameter screen trusts whatever is stored for an indicator. If the stored list is shorter than the indicator's defaults, the missing parameters never appear, and the only way to get them back is Reset. Stored values that are not integers or break their limits are shown as they are. Saving is also looser than it should be: a numeric value too large for an int skips every range check and gets written. Loading and saving should follow one rule, so every defined parameter is always shown and editable and nothing invalid is written.

Today getBeanList reads EsSettingApi.getIndexParam(key) and, if that list is non-empty, builds exactly one bean per stored entry. It attaches a limit or name only where the arrays from EsIndexParamData reach that position. Only an empty stored list falls through to getDefaultBeanList. So the stored list decides how many rows the indicator gets, and the defaults play no part once anything has been saved. Nothing in either path looks at whether a stored value is an integer or lies inside its limits.

That causes two real gaps. The first is a stored list shorter than the default array. The defaults may define more parameters than the stored set has, for example after the definition grew, or when a partial set was written. In that case the screen shows only the stored count of rows, and the trailing parameters can be neither seen nor edited. Take an indicator whose defaults have three entries and whose stored list is "5", "10". Today the view gets two beans with ids "0" and "1". Save writes two values back, so the gap becomes permanent unless the user presses Reset and loses the two values that were there.

The second gap is in saveParam. The value first has to pass isNumber, and then Integer.parseInt runs inside a try block. The catch for NumberFormatException is empty, so any value that isNumber accepts but parseInt rejects skips the range checks and the allZero bookkeeping. It then reaches saveParam(param, key) and is written. A value like "99999999999" typed into a parameter with lower limit 0 and upper limit 100 is therefore saved, although 100 is the upper limit. The existing comment even records this behaviour. The chart side probably parses these strings as ints too, so such a value is of no use to it.

I want one rule that decides whether a parameter string is acceptable, used both when loading and when saving. I'll add a private checkParam(value, limitDown, limitUp) that returns one of four int codes kept as constants beside mNoZeroIndexList: valid, not an integer, out of an inclusive range, or below a lower limit. A null or non-numeric value, or one parseInt rejects, counts as not an integer. The range rules stay exactly as saveParam applies them now. With both limits the range is inclusive. With only a lower limit the value must not be below it. Without a lower limit nothing is checked, even when an upper limit exists. That last case also matches the keyboard hint logic in showKeyboard, which shows nothing without a lower limit. I keep that deliberately, because adding an upper-only check would need a message the string resources don't offer.

Returning a code instead of a boolean lets saveParam keep its three distinct toasts. Those are save_error with the 1-based position, save_in_range_error with the name, upper and lower limit, and save_out_of_range_error with the name and lower limit. Their argument order and the use of bean.getName() stay as today, also for Ex values in paired mode. The allZero test moves after the checks and becomes an explicit condition: zeroEnable, a lower limit of 0, no upper limit, and a parsed value above 0. Parsing there is safe, because checkParam has already accepted the string. A value that would have returned earlier never reached the old allZero line in a way that mattered, so the outcome of that test does not change.

On the loading side, getDefaultBeanList goes away. In its place I add resolveParamValues, which produces the list of value strings, and getBeanList turns that list into beans with the same id, key, limit and name assignment as before. An empty stored list still yields the defaults as they are, or an empty list for an indicator without defaults, which is what the view receives today. With a non-empty stored list, the row count becomes the larger of the stored size and the default length. Each position keeps its stored value unless the indicator has a default there and checkParam rejects the stored value against that position's limits. In that case the default takes its place. Positions the stored list does not reach take their default. A small getLimit helper turns the limit arrays into nullable Integers per position, with an explicit if, so no ternary can unbox a null.

I considered a stricter reconciliation that truncates stored values past the end of the defaults. I decided against it. The present code keeps such extras as rows without names or limits, and dropping them would silently discard saved data the next time the user saves. So extras stay, and so does every stored value of an indicator with no defaults. With no default there is nothing to fall back to, and replacing a value with nothing would be worse than showing it. I also considered clamping out-of-limit stored values to the nearest limit. But the rest of the screen already treats the defaults as the known-good set, as Reset shows, so falling back to the default is the more predictable choice.

Run the example through the new lines. The stored list is "5", "10", the defaults have three entries d0, d1, d2, and the lower limits are 0 with no upper limits. resolveParamValues gives "5", "10", d2, and the view gets three beans with ids "0", "1", "2". If the stored list were "5", "-3" instead, the second value fails the below-limit check, so the result is "5", d1, d2. With stored "5", "x", the second value fails as not an integer and is likewise replaced. None of this writes anything. Storage changes only when the user presses Save, and that is when the user sees the reconciled set.

For the oversized value with limits 0 to 100, checkParam now returns not-an-integer, and saveParam shows save_error with the position, the same toast a non-numeric entry gets. I chose that over the range message on purpose. The value isn't a usable int at all, and the range message would suggest it's merely too big, which it also would be for a parameter with only a lower limit. In that case the old code would have saved it and, because of the empty catch, left allZero untouched.

editLostFocus uses isNumber to decide whether a typed entry stays. I'll route it through checkParam with no limits, so an entry that is numeric but doesn't fit in an int is restored from getBeanList right away, like any other non-numeric text. Range violations are still left for Save to report, as now. Because getBeanList now reconciles, the restored value is the reconciled one, which is what the screen showed before the edit. The id arithmetic in that method stays as it is.

The SMA pairing in updateParamView consumes getBeanList unchanged. When reconciliation adds positions, the pairs simply extend. Three reconciled values become one full row and one row without Ex values, which the existing odd-count handling already covers. Reset still writes the raw defaults without checks and then reloads. The reloaded values come out of resolveParamValues unchanged, since a full stored list matching the defaults keeps every entry that passes. A default that broke its own limit would be replaced by itself.

Comments that become false need mending. The class header no longer describes loading as stored-or-default, the getBeanList comment describes the reconciliation, and the old remark in saveParam about parseInt skipping the checks goes away. The Chinese comment above getDefaultBeanList disappears with the method. New comments stay in English like the rest of the file.

A test should pin down the reconciliation cases. It should cover an empty stored list with and without defaults, a short stored list extended by trailing defaults, stored extras kept past the defaults, invalid and out-of-limit stored values replaced only where a default exists, and an indicator without defaults keeping its stored values. For saving, it should check that "99999999999" is refused with save_error at its position, that 0 still fails 1 to 100, and that the all-zero refusal for MA still applies. It should also check that a value with an upper but no lower limit is still accepted unchecked.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for viewing, editing, checking and saving chart indicator parameters. It builds
  * the indicator name list and keeps the selected indicator in mCurrentKey. For that indicator it
- * loads the stored values, or the defaults when none are stored, into beans that carry limits and
- * display names, and hands them to the parameter view. Save checks the edited values against those
- * limits before writing them through EsSettingApi. Reset writes the defaults without checks.
+ * reconciles the stored values with the defaults and limits, so that every position the defaults
+ * define is shown and stored values that break their limits fall back to the default, and loads
+ * them into beans that carry limits and display names for the parameter view. Save checks the
+ * edited values against those limits, by the same rule, before writing them through EsSettingApi.
+ * Reset writes the defaults without checks.
  * Explain opens another screen with the key as an Intent extra.
  */
 package com.zenbenia.ui.setting.chart;
@@ -43,6 +45,15 @@
      * of 0 and no upper limit is above 0.
      */
     private final List<String> mNoZeroIndexList = Arrays.asList("MA", "EMA", "EMA2", "SMA", "PUBU");
+
+    /**
+     * Results of checkParam. Loading uses them to decide whether a stored value falls back to its
+     * default, and saveParam uses them to pick the message that stops a save.
+     */
+    private static final int PARAM_VALID = 0;
+    private static final int PARAM_NOT_INTEGER = 1;
+    private static final int PARAM_OUT_OF_RANGE = 2;
+    private static final int PARAM_BELOW_LIMIT = 3;
 
     @Override
     protected void initPreData() {
@@ -166,10 +177,10 @@
 
     @Override
     protected void editLostFocus(final EditText editText, EsParamSettingBean bean, int index) {
-        // A numeric entry is kept as typed. Anything else is replaced by the value loaded again
-        // through getBeanList.
+        // An entry that is numeric and fits in an int is kept as typed. Anything else is replaced
+        // by the value loaded again through getBeanList. Limits are left for Save to report.
         String value = editText.getText().toString();
-        if (isNumber(value)) {
+        if (checkParam(value, null, null) != PARAM_NOT_INTEGER) {
             return;
         }
 
@@ -223,61 +234,19 @@
     }
 
     private List<EsParamSettingBean> getBeanList(String key) {
-        // Stored values take precedence, and an empty stored list falls back to the defaults. Each
-        // bean's id is its position as a string. A limit or name is attached only where its array
-        // reaches that position.
-        List<String> indexParamList = EsSettingApi.getIndexParam(key);
-        if (indexParamList.size() > 0) {
-
-            List<EsParamSettingBean> list = new ArrayList<>();
-
-            int[] limitUp = EsIndexParamData.getParamLimitUp(key);
-            int[] limitDown = EsIndexParamData.getParamLimitDown(key);
-            String[] name = EsIndexParamData.getParamName(key);
-
-            for (int i = 0; i < indexParamList.size(); i++) {
-                String param = indexParamList.get(i);
-
-                EsParamSettingBean settingBean = new EsParamSettingBean(i + "", param);
-                settingBean.setKey(key);
-
-                if (limitUp != null && i < limitUp.length) {
-                    settingBean.setLimitUp(limitUp[i]);
-                }
-                if (limitDown != null && i < limitDown.length) {
-                    settingBean.setLimitDown(limitDown[i]);
-                }
-                if (name != null && i < name.length) {
-                    settingBean.setName(name[i]);
-                }
-                list.add(settingBean);
-            }
-
-            return list;
-        }
-
-        return getDefaultBeanList(key);
-    }
-
-    // 获得默认指标参数，需要转换一下EsParamSettingBean
-    private List<EsParamSettingBean> getDefaultBeanList(String key) {
-        List<EsParamSettingBean> list = new ArrayList<>();
-
-        // With no default for the key, the view receives an empty list.
-        int[] param = EsIndexParamData.getDefaultParam(key);
-        if (param == null) {
-            return list;
-        }
-
+        // The values come from resolveParamValues, which reconciles the stored values with the
+        // indicator's defaults and limits. Each bean's id is its position as a string. A limit or
+        // name is attached only where its array reaches that position.
+        int[] defaultParam = EsIndexParamData.getDefaultParam(key);
         int[] limitUp = EsIndexParamData.getParamLimitUp(key);
         int[] limitDown = EsIndexParamData.getParamLimitDown(key);
         String[] name = EsIndexParamData.getParamName(key);
 
-        for (int i = 0; i < param.length; i++) {
-
-            String s = String.valueOf(param[i]);
-
-            EsParamSettingBean settingBean = new EsParamSettingBean(i + "", s);
+        List<String> values = resolveParamValues(EsSettingApi.getIndexParam(key), defaultParam, limitUp, limitDown);
+
+        List<EsParamSettingBean> list = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            EsParamSettingBean settingBean = new EsParamSettingBean(i + "", values.get(i));
             settingBean.setKey(key);
 
             if (limitUp != null && i < limitUp.length) {
@@ -294,11 +263,52 @@
         return list;
     }
 
+    private List<String> resolveParamValues(List<String> storedList, int[] defaultParam, int[] limitUp, int[] limitDown) {
+        List<String> values = new ArrayList<>();
+
+        // Without stored values the defaults are used as they are. With neither, the view
+        // receives an empty list.
+        if (storedList.isEmpty()) {
+            if (defaultParam != null) {
+                for (int param : defaultParam) {
+                    values.add(String.valueOf(param));
+                }
+            }
+            return values;
+        }
+
+        // Stored values are kept position by position. A position the indicator has a default
+        // for but the stored list does not reach gets that default, and so does a stored value
+        // that checkParam rejects against the limits of its position. Stored values past the end
+        // of the defaults, and all stored values of an indicator without defaults, are kept as
+        // they are.
+        int count = storedList.size();
+        if (defaultParam != null && defaultParam.length > count) {
+            count = defaultParam.length;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i >= storedList.size()) {
+                values.add(String.valueOf(defaultParam[i]));
+                continue;
+            }
+
+            String value = storedList.get(i);
+            boolean hasDefault = defaultParam != null && i < defaultParam.length;
+            if (hasDefault && checkParam(value, getLimit(limitDown, i), getLimit(limitUp, i)) != PARAM_VALID) {
+                value = String.valueOf(defaultParam[i]);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     private void saveParam(String key) {
 
         // Values arrive flattened. In paired mode, value i belongs to bean i / 2, using the main
         // limits for even i and the Ex limits for odd i. For example, i = 3 is checked against
-        // bean 1's Ex limits.
+        // bean 1's Ex limits. Every value then goes through checkParam, the same rule that
+        // loading applies to stored values.
         List<String> param = mParamView.getValue();
 
         List<EsParamSettingBean> list = mParamView.getData();
@@ -331,40 +341,29 @@
                 }
             }
 
-            // The first value that is not numeric stops the save, and its 1-based position is
-            // shown.
-            if (!isNumber(s)) {
+            // The first value that checkParam rejects stops the save. A value that is not numeric,
+            // or does not fit in an int, shows its 1-based position. With both limits the range is
+            // inclusive, so 0 fails 1 to 100. With only a lower limit the value must not be below
+            // it.
+            int result = checkParam(s, limitDown, limitUp);
+            if (result == PARAM_NOT_INTEGER) {
                 ToastHelper.showLongOnBlueBg(getString(R.string.es_activity_index_param_setting_save_error, i + 1));
                 return;
             }
-
-            try {
-                int value = Integer.parseInt(s);
-
-                // With both limits the range is inclusive, so 0 fails 1 to 100. With only a lower
-                // limit the value must not be below it. A value that isNumber accepts but parseInt
-                // rejects, such as one too large for an int, skips these checks.
-                if (limitDown != null) {
-                    if (limitUp != null) {
-                        if (value > limitUp || value < limitDown) {
-                            ToastHelper.showLongOnBlueBg(getString(R.string.es_activity_index_param_setting_save_in_range_error, bean.getName(), limitUp, limitDown));
-                            return;
-                        }
-                    } else {
-                        // For a MA set whose parameters all have lower limit 0 and no upper limit,
-                        // entering all zeros leaves allZero true.
-                        if (zeroEnable && limitDown == 0 && value > limitDown) {
-                            allZero = false;
-                        }
-                        if (value < limitDown) {
-                            ToastHelper.showLongOnBlueBg(getString(R.string.es_activity_index_param_setting_save_out_of_range_error, bean.getName(), limitDown));
-                            return;
-                        }
-                    }
-                }
-
-            } catch (NumberFormatException ignored) {
-
+            if (result == PARAM_OUT_OF_RANGE) {
+                ToastHelper.showLongOnBlueBg(getString(R.string.es_activity_index_param_setting_save_in_range_error, bean.getName(), limitUp, limitDown));
+                return;
+            }
+            if (result == PARAM_BELOW_LIMIT) {
+                ToastHelper.showLongOnBlueBg(getString(R.string.es_activity_index_param_setting_save_out_of_range_error, bean.getName(), limitDown));
+                return;
+            }
+
+            // For a MA set whose parameters all have lower limit 0 and no upper limit, entering
+            // all zeros leaves allZero true. checkParam has already accepted s as an int.
+            if (zeroEnable && limitDown != null && limitUp == null && limitDown == 0
+                    && Integer.parseInt(s) > limitDown) {
+                allZero = false;
             }
         }
 
@@ -387,4 +386,45 @@
         EsSettingApi.setIndexParam(param, key);
         EsKLineData.getInstance().setHasChangeIndexParams(true);
     }
+
+    /**
+     * Checks one parameter value against its limits, by the same rule for loading and saving.
+     * The value must be numeric and fit in an int. With both limits the range is inclusive. With
+     * only a lower limit the value must not be below it. Without a lower limit no range is
+     * checked, even when an upper limit exists.
+     */
+    private int checkParam(String value, Integer limitDown, Integer limitUp) {
+        if (value == null || !isNumber(value)) {
+            return PARAM_NOT_INTEGER;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return PARAM_NOT_INTEGER;
+        }
+
+        if (limitDown == null) {
+            return PARAM_VALID;
+        }
+        if (limitUp != null) {
+            if (number > limitUp || number < limitDown) {
+                return PARAM_OUT_OF_RANGE;
+            }
+            return PARAM_VALID;
+        }
+        if (number < limitDown) {
+            return PARAM_BELOW_LIMIT;
+        }
+        return PARAM_VALID;
+    }
+
+    // The limit at index, or null when the array is missing or does not reach that position.
+    private Integer getLimit(int[] limits, int index) {
+        if (limits == null || index >= limits.length) {
+            return null;
+        }
+        return limits[index];
+    }
 }
